The attendance view has three colour-coded total labels for present, absent and leave, but nothing ever fills them. After a load, the teacher sees the student list and a row of counts keyed by status id, but gets no plain present/absent/leave totals. Those labels should show the totals for the chosen date, and should read zero when no attendance is marked.

Today `totalpresent`, `totalabsent` and `totalleave` are found, given a font and coloured green, red and orange, and are then never touched again. The task builds two results from the reply. One is `studentAttendanceInfoBeenList`. The other is `status_count_map`, which tallies rows per `statusid` string. Whatever those labels show in the layout stays there for every date. The counts that do reach the screen go to the horizontal RecyclerView keyed by id, not by a name a teacher reads.

The totals could be derived from `status_count_map` in onPostExecute, but that map is keyed by `statusid`. Nothing here says which id means present, absent or leave, and hard-coding ids would be a guess tied to server data. Each row also carries `attendancestatus`, the readable status name that already feeds `setStatusName`. That makes the name the safer key. I trim it and compare it case-insensitively against "Present", "Absent" and "Leave". The tally happens in the same loop that fills the list, next to the per-id tally. The three counters become fields of the task, beside `roll_no_val`, so that doInBackground fills them and onPostExecute reads them, the same way the list and map already work. A fresh task is created for every load, so the counters start at zero each time without any reset.

On "success" the labels get "Present : n", "Absent : n" and "Leave : n". On "NoData" they are set to zero. Otherwise the totals from an earlier date would sit next to the "Attendance is not marked." message. On "fail" I leave them alone, which matches the existing rule that a failed load keeps whatever the previous load showed. If an exception hits partway through the loop, the counters may be partial, but they are never shown, because the result is then "fail".

Some status names match none of the three, such as a half day or any label the server adds later. Those rows are simply not counted in these totals. They still appear in the list and in `status_count_map`, so the horizontal row still accounts for them. I don't change the request, the URL or the per-id map, so the server protocol and the RecyclerView contents stay exactly as they are.

Take a reply with four rows whose `attendancestatus` values are "Present", "present ", "Absent" and "Half Day". The labels become "Present : 2", "Absent : 1" and "Leave : 0"; the present count of 2 shows that case and surrounding spaces are ignored. Now take a reply with an empty `studentattendance` array. Today the labels keep their old text. With this change all three read ": 0". A test can run `AttendanceAsynchTask` against such replies and check the label texts. It should also check that a "fail" result leaves them at their previous values.

@@ -182,6 +182,10 @@
 		 * label.
 		 */
 		String roll_no_val="Roll No";
+		/**
+		 * Students marked present, absent and on leave, matched on the attendancestatus name.
+		 */
+		int presentCount=0,absentCount=0,leaveCount=0;
 		public  AttendanceAsynchTask(String date){
 			this.date=date;
 		}
@@ -221,12 +225,19 @@
 				System.out.println("status_count_map_dialog===="+status_count_map);
 				horizontal_recycler_view.setAdapter(recycleViewAdapterAttendance);
 				rollNotextView.setText(roll_no_val);
+				totalpresent.setText("Present : "+presentCount);
+				totalabsent.setText("Absent : "+absentCount);
+				totalleave.setText("Leave : "+leaveCount);
 
 			}else if(result.equals("NoData")){
 				listViewAttendanceView.setVisibility(View.GONE);
 				noDataTextView.setVisibility(View.VISIBLE);
 				noDataTextView.setText("   Attendance is not marked.");
 				linearlayout_recycler_view.setVisibility(View.GONE);
+				// Nothing is marked for this date, so the totals read zero rather than an earlier date's.
+				totalpresent.setText("Present : 0");
+				totalabsent.setText("Absent : 0");
+				totalleave.setText("Leave : 0");
 			}else if(result.equals("fail")){
 				// On failure the views keep whatever the previous load left in them.
 				Toast.makeText(getActivity(), "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
@@ -292,6 +303,17 @@
 						}
 
 
+						// Totals by status name for the present, absent and leave labels; other
+						// names are left to the per-statusid counts only.
+						String statusName=jsonObject1.optString("attendancestatus").trim();
+						if(statusName.equalsIgnoreCase("Present")){
+							presentCount++;
+						}else if(statusName.equalsIgnoreCase("Absent")){
+							absentCount++;
+						}else if(statusName.equalsIgnoreCase("Leave")){
+							leaveCount++;
+						}
+
 						studentAttendanceInfoBeenList.add(studentAttendanceInfoBean);
 					}
 					result="success";
